In SymbolID4XQuery the comments promise fixed spacing within several groups of symbol ids: bracket pairs, XML_ start and end pairs, LEQ to GT against VAL_LEQ to VAL_GT, and the VALIDATE and PROCESSINGINSTRUCTION runs. Every id in those groups is still an independently typed number, and the comments repeat many of the numbers. A renumbering slip inside a group compiles and quietly breaks the promise. Make the declarations themselves hold these relationships, so each is stated once, and bring the comments into line. Every symbol must keep its name, its present value and its use as a compile-time constant.

The ids in these groups are bare literals, and the relationships between them live only in prose. The comment above LEQ says that LEQ 89 plus 6 gives VAL_LEQ 95 and that the same gap holds for all four operators, yet nothing in the declarations of VAL_GEQ, VAL_LT and VAL_GT refers to GEQ, LT or GT. The bracket comment, the XML_ comment and the two comments on the VALIDATE and PROCESSINGINSTRUCTION groups have the same shape: a statement about positions, followed by numbers that happen to agree with it.

That is duplication of two sorts. The gap of 6 is encoded once in the sentence and again in each of four pairs of literals. The values themselves are written once in the declaration and once more in the comment, as with 123 and 124 for the XML tag pair. Anyone who renumbers has to keep all of these copies in step by hand, and the compiler has no opinion about whether they did.

The remedy I want is to write the dependent ids as expressions over the id they depend on. RPAREN becomes LPAREN + 1, RBRACE becomes LBRACE + 1 and RBRACK becomes LBRACK + 1. Each matching XML_ end becomes its start plus one. The VALIDATE forms count up from VALIDATE_LBRACE, and the suffixed PROCESSINGINSTRUCTION forms count up from the bare one. The first member of each group stays a literal, so there is still a visible number to anchor the reader.

The comparison operators need slightly more thought, because there are two runs with VAL_EQ and VAL_NEQ sitting between them. I keep LEQ at 89 and VAL_LEQ at 95 as literals, count GEQ, LT and GT from LEQ, and define the other three value forms as the general operator plus VAL_LEQ - LEQ. Writing VAL_GEQ as VAL_LEQ + 1 would give the same number, but it would only say that the second run is consecutive. The version with the difference says what the comment actually promises, which is an equal gap.

Working the values through, LT is 91 today and VAL_LT is a literal 97. Under the new form LT is 89 + 2, which is 91, and VAL_LT is 91 + (95 - 89), which is 97 again. GT comes to 92 and VAL_GT to 98. For a simpler group, XML_CDStart stays at 133 and XML_CDEnd is 133 + 1, the same 134 as now. PROCESSINGINSTRUCTION_LBRACE is 152 + 3, still 155.

The benefit shows when something moves. Suppose a new symbol goes in just before VAL_LEQ, which then becomes 96. With the present literals, forgetting the next line leaves VAL_GEQ at 96 as well, a duplicate, and the gap is 7 for one operator and 6 for the others. With the expressions, VAL_GEQ, VAL_LT and VAL_GT become 97, 98 and 99 without being touched, and the gap is 7 throughout.

This does not make renumbering automatic, and I do not want the comments to suggest that it does. In that same example VAL_GT lands on 99, which is where IS sits, so IS and the literals after it still have to be raised by hand. The expressions protect the shape of a group, not its distance from its neighbours. A collision between two ids is at least something the compiler rejects when both appear as labels in one switch.

I considered chaining every id to the one before it, which would make insertion trivial. It would also mean that nobody could read the number of a symbol without counting back to the start, and it would suggest a dependency between unrelated neighbours such as AS and LBRACE. A named constant for the gap of 6 is the other obvious option, but it would put a field that is not a symbol among the symbols, and the gap would then be stated separately from the two ids that define it.

Compatibility is the main constraint. The class comment points out that Java copies these values into each class compiled against them, so a changed value would be a serious matter. Here no value changes. An int field that is static, final and initialised from literals and other such constants with plus and minus is still a constant expression in Java, so the ids remain legal as case labels and are still inlined. Each expression refers only to fields declared above it, so there is no forward reference either.

The comments have to change along with the declarations. Where a comment lists numbers that the expressions now imply, I drop the numbers and describe the relationship, since otherwise the duplication just survives in another place. The class comment gains a short paragraph that names the groups written this way and says that such a group moves by its literal. Without it, a maintainer who meets LPAREN + 1 among plain numbers could reasonably take it for an inconsistency and flatten it again.

One pair deserves an explicit word. XML_TAG_START_SLASH and XML_SLASH_TAG_END are 121 and 122, adjacent and similarly named, but the present comment does not list them among its matching pairs. I leave both as literals and say so in the comment, so that their absence reads as a decision. VAL_EQ and VAL_NEQ also stay at 93 and 94, because the gap described there covers only the four ordering operators.

A test, if one is wanted, should pin plain numbers rather than repeat the expressions: RPAREN 47, RBRACE 50, VAL_GEQ 96, VAL_GT 98, VALIDATE_AS 105, RBRACK 120, XML_QUESTION_TAG_END 132 and PROCESSINGINSTRUCTION_LPAREN_RPAREN 154 would cover every group. Using a few of the derived ids as case labels in one switch would also confirm at compile time that they are still constants and still distinct from each other. Any parser tables built on these ids probably live elsewhere, and they need no attention as long as those numbers hold.

@@ -10,6 +10,11 @@
 /**
  * Java copies these constant values into each class compiled against them, so renumbering a symbol
  * also requires recompiling every class that uses it.
+ *
+ * <p>The bracket pairs, the XML_ start and end pairs, the ordering comparisons and the VALIDATE and
+ * PROCESSINGINSTRUCTION groups have a fixed spacing. Their first id is a literal and the others are
+ * constant expressions built from it, so such a group moves by its literal. The ids around it are
+ * not adjusted by that and still have to be kept distinct by hand.
  */
 public class SymbolID4XQuery {
 	
@@ -79,14 +84,14 @@
 	public static final int FUNCTION = 44;
 	public static final int DFPropertyName = 45;
 	/**
-	 * Bracket pairs are numbered next to each other: LPAREN 46 and RPAREN 47, LBRACE 49 and RBRACE
-	 * 50, and later LBRACK 119 and RBRACK 120.
+	 * Each closing bracket is the id right after its opening bracket and is written that way: RPAREN
+	 * from LPAREN, RBRACE from LBRACE, and later RBRACK from LBRACK.
 	 */
 	public static final int LPAREN = 46;
-	public static final int RPAREN = 47;
+	public static final int RPAREN = LPAREN + 1;
 	public static final int AS = 48;
 	public static final int LBRACE = 49;
-	public static final int RBRACE = 50;
+	public static final int RBRACE = LBRACE + 1;
 	public static final int RETURN = 51;
 	public static final int FOR = 52;
 	public static final int IN = 53;
@@ -136,31 +141,32 @@
 	public static final int PLUS = 87;
 	public static final int MINUS = 88;
 	/**
-	 * LEQ, GEQ, LT and GT (89 to 92) are followed by VAL_LEQ through VAL_GT (95 to 98) in the same
-	 * order. For example, LEQ 89 plus 6 gives VAL_LEQ 95, and the same gap of 6 holds for each of
-	 * the four. Inserting a symbol between them would change that gap.
+	 * LEQ, GEQ, LT and GT are consecutive, and VAL_LEQ through VAL_GT repeat them in the same order.
+	 * The gap between the two runs is VAL_LEQ - LEQ. VAL_GEQ, VAL_LT and VAL_GT are built from that
+	 * difference, so the gap is the same for each of the four. Inserting a symbol between the runs
+	 * changes VAL_LEQ, and the other three follow it.
 	 */
 	public static final int LEQ = 89;
-	public static final int GEQ = 90;
-	public static final int LT = 91;
-	public static final int GT = 92;
+	public static final int GEQ = LEQ + 1;
+	public static final int LT = LEQ + 2;
+	public static final int GT = LEQ + 3;
 	public static final int VAL_EQ = 93;
 	public static final int VAL_NEQ = 94;
 	public static final int VAL_LEQ = 95;
-	public static final int VAL_GEQ = 96;
-	public static final int VAL_LT = 97;
-	public static final int VAL_GT = 98;
+	public static final int VAL_GEQ = GEQ + (VAL_LEQ - LEQ);
+	public static final int VAL_LT = LT + (VAL_LEQ - LEQ);
+	public static final int VAL_GT = GT + (VAL_LEQ - LEQ);
 	public static final int IS = 99;
 	public static final int PRECEDES = 100;
 	public static final int FOLLOWS = 101;
 	/**
-	 * The three validate-with-brace forms, 102 to 104, differ only in their mode word and sit
-	 * right before VALIDATE_AS at 105.
+	 * The three validate-with-brace forms differ only in their mode word and sit right before
+	 * VALIDATE_AS. The whole group is counted from VALIDATE_LBRACE, so it stays together.
 	 */
 	public static final int VALIDATE_LBRACE = 102;
-	public static final int VALIDATE_LAX_LBRACE = 103;
-	public static final int VALIDATE_STRICT_LBRACE = 104;
-	public static final int VALIDATE_AS = 105;
+	public static final int VALIDATE_LAX_LBRACE = VALIDATE_LBRACE + 1;
+	public static final int VALIDATE_STRICT_LBRACE = VALIDATE_LBRACE + 2;
+	public static final int VALIDATE_AS = VALIDATE_LBRACE + 3;
 	public static final int LPAREN_SHARP = 106;
 	public static final int SHARP_RPAREN = 107;
 	public static final int PragmaContents = 108;
@@ -175,15 +181,16 @@
 	public static final int WILDCARD_COLON_NCName = 117;
 	public static final int DOT = 118;
 	public static final int LBRACK = 119;
-	public static final int RBRACK = 120;
+	public static final int RBRACK = LBRACK + 1;
 	public static final int XML_TAG_START_SLASH = 121;
 	public static final int XML_SLASH_TAG_END = 122;
 	/**
-	 * Each XML_ start id is one less than its matching end id: 123 and 124, 129 and 130, 131 and
-	 * 132, 133 and 134.
+	 * From here on, each XML_ end id is its matching start id plus one and is written that way.
+	 * XML_TAG_START_SLASH and XML_SLASH_TAG_END above are not treated as such a pair, so both are
+	 * literals.
 	 */
 	public static final int XML_TAG_START = 123;
-	public static final int XML_TAG_END = 124;
+	public static final int XML_TAG_END = XML_TAG_START + 1;
 	public static final int QUOTE = 125;
 	public static final int APOSTROPHE = 126;
 	/**
@@ -193,11 +200,11 @@
 	public static final int LBRACE_LBRACE = 127;
 	public static final int RBRACE_RBRACE = 128;
 	public static final int XML_Comment_START = 129;
-	public static final int XML_Comment_END = 130;
+	public static final int XML_Comment_END = XML_Comment_START + 1;
 	public static final int XML_TAG_START_QUESTION = 131;
-	public static final int XML_QUESTION_TAG_END = 132;
+	public static final int XML_QUESTION_TAG_END = XML_TAG_START_QUESTION + 1;
 	public static final int XML_CDStart = 133;
-	public static final int XML_CDEnd = 134;
+	public static final int XML_CDEnd = XML_CDStart + 1;
 	public static final int DOCUMENT_LBRACE = 135;
 	public static final int ELEMENT = 136;
 	public static final int ELEMENT_LBRACE = 137;
@@ -220,13 +227,13 @@
 	public static final int NAMESPACENODE_LPAREN_RPAREN = 150;
 	public static final int DOCUMENTNODE_LPAREN = 151;
 	/**
-	 * PROCESSINGINSTRUCTION has four ids, 152 to 155: one bare form and three forms with different
-	 * punctuation suffixes.
+	 * PROCESSINGINSTRUCTION has four consecutive ids: one bare form and three forms with different
+	 * punctuation suffixes, which are counted from the bare form.
 	 */
 	public static final int PROCESSINGINSTRUCTION = 152;
-	public static final int PROCESSINGINSTRUCTION_LPAREN = 153;
-	public static final int PROCESSINGINSTRUCTION_LPAREN_RPAREN = 154;
-	public static final int PROCESSINGINSTRUCTION_LBRACE = 155;
+	public static final int PROCESSINGINSTRUCTION_LPAREN = PROCESSINGINSTRUCTION + 1;
+	public static final int PROCESSINGINSTRUCTION_LPAREN_RPAREN = PROCESSINGINSTRUCTION + 2;
+	public static final int PROCESSINGINSTRUCTION_LBRACE = PROCESSINGINSTRUCTION + 3;
 	public static final int ATTRIBUTE_LPAREN = 156;
 	public static final int SCHEMAATTRIBUTE_LPAREN = 157;
 	public static final int ELEMENT_LPAREN = 158;
